Exporting ticked files always reuses the source file's name in DCIM/Camera, even when a picture with that name is already there. Because the export also removes the source, a name clash can cost the user one of the two pictures without any warning. An export should leave existing camera files untouched and save the new file under a free, recognisable name that keeps its extension.

The export loop builds its target by joining the folder path, a slash and `filem.name`, and hands that path straight to `FileUtil.copyFile`. Nothing between those two steps asks whether the target already exists. The comment after the copy says the source is then deleted, so the export is a move. That makes a clash expensive. If `copyFile` writes over its target, which it probably does, the picture already in DCIM/Camera is gone. If it refuses instead, the ticked file is probably deleted without having been copied. I still have to check which of the two it does, but neither result is acceptable, and choosing a free target first avoids both.

I want to settle the name before the copy and leave the copy itself alone. The loop already keeps the target in `newName`, so only the way that value is computed has to change. A small private function, `freeExportFile`, takes the folder and the wanted name and returns a `File` that does not exist yet. Changing `copyFile` would be the wrong level, because other code probably relies on it writing to exactly the path it is given. Skipping clashing files would leave the export half done, and asking the user about each clash would need a dialog from inside a worker thread. Adding a timestamp to every export would rename files that have no clash at all.

Take `IMG_1.jpg` ticked while DCIM/Camera already holds an `IMG_1.jpg`. Under the present lines the target is the existing `IMG_1.jpg`. Under the new lines the function finds that name taken, tries `IMG_1(1).jpg`, and returns it if it is free; if that is taken too, it goes on to `IMG_1(2).jpg`. When the folder has no `IMG_1.jpg`, the function returns the plain name at once, so an export without a clash gets the same path as today.

The number has to go before the extension, because a gallery probably uses the extension to recognise the file type. I split at the last dot, so `a.tar.gz` becomes `a.tar(1).gz`. A name without a dot simply gets the number at its end. A name whose only dot is the first character, such as `.cover`, is treated as having no extension and becomes `.cover(1)`; otherwise its base would be empty. The search runs once per file inside the loop, after the previous file has been copied, so it also takes the files written earlier in the same export into account.

A test should pin down four cases against a temporary folder: a free name comes back unchanged, one clash gives `(1)`, a clash with both the plain name and `(1)` gives `(2)`, and names without an extension or with only a leading dot get the number at the end. It should also check that the file already in the folder keeps its content after an export. The comment beside `newName` says that the copy keeps the source file's name, which is no longer always true, so it has to change as well.

@@ -152,8 +152,9 @@
             Thread{
                 Thread.sleep(500)
                 for (filem in userMakeList) {
-                    // The copy keeps the source file's name inside DCIM/Camera.
-                    val newName = File(file.path + "/" + filem.name)
+                    // The copy keeps the source file's name inside DCIM/Camera, unless a file
+                    // there already has it; then a number is added so that nothing is replaced.
+                    val newName = freeExportFile(file, filem.name)
                     FileUtil.copyFile(filem.path,newName.path)
                     // Deleting the source after the copy makes the export a move out of this
                     // directory.
@@ -185,6 +186,26 @@
         EventBus.postData(file.parentFile.path,SafeChildFragment::class.java.name,true)
         finish()
         startActivity(SafeActivity::class.java,file)
+    }
+    /**
+     * Returns a file inside dir that does not exist yet. A free name is used as it is; a taken one
+     * gets the first free number before its extension, so IMG_1.jpg becomes IMG_1(1).jpg.
+     */
+    private fun freeExportFile(dir: File, name: String): File {
+        var target = File(dir, name)
+        if (!target.exists()){
+            return target
+        }
+        // A dot in first place starts a hidden file's name, not an extension.
+        val dot = name.lastIndexOf('.')
+        val baseName = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var number = 1
+        while (target.exists()){
+            target = File(dir, "$baseName($number)$extension")
+            number++
+        }
+        return target
     }
     /**
      * Also called from the export worker thread, so the list edits are posted to the UI thread
